The install report is attempted only once per login screen. If the device has no network at that moment, a toast appears and nothing more happens. The same is true if the request comes back empty, with a non-200 status or with unparseable text. The install then goes unrecorded until the user opens the login screen again, which for many users is the next launch or never.

Failed reports should be retried a few times while the screen is open, with growing gaps between attempts. Only the first failure should show the network toast. Retries should stop once the server answers, when attempts run out, or when the screen closes. A second setup of the screen must not send a duplicate report.

Today `setupViews` reads the `flag` string from the "jt" preferences, and when it is empty it calls `sendInstallInfo` exactly once. That method refreshes the device fields and builds the form pairs. If `HttpTask.isNetworkAvailable` is false, it shows "網絡異常，請再次嘗試" and returns. Otherwise it configures and executes an `HttpTask` with this activity as listener. `onResult` returns early on empty text, the literal "null" or any status other than 200, and it skips the write when the body does not parse. Only a trimmed "code" of "001" writes `flag` as "1". Every failure path therefore ends without another attempt. The only second chance is a later `setupViews` call, and since `MainLoginLoadTask` calls it once as the screen loads, that usually means the next visit to the screen.

What I want is a short, bounded retry loop inside the session. The natural timer here is `loadView`. It is a `View` the activity already holds from `onCreate` onward, and `postDelayed` and `removeCallbacks` on it give me scheduling and cancellation without reaching for anything new. I considered sending retries through `messageHandler` with a new message code. That would mean relying on its delayed-send API and on `onMessage` routing, which this class only uses for codes 100 and 200, and it would push retry logic into a switch that is about view visibility. A `Runnable` posted on the view keeps everything next to `sendInstallInfo`.

The loop is driven by a per-session attempt counter. `sendInstallInfo` increments it at the top, so every call is one attempt whether or not it reaches the network. A new `scheduleInstallRetry` computes the delay as a 5000 ms base shifted left by attempts minus one, which gives 5, 10 and 20 seconds. It stops when the counter reaches 4, so there are at most four attempts counting the first. It also refuses to schedule when a retry is already waiting, when the report has been stopped, or when `isFinishing()` is true.

I have to decide which failures deserve a retry. Transport problems are the point of this change: no network at send time, an empty or "null" body, a non-200 status, or a body that is not JSON. A parsed reply whose code is not "001" is different, because the server has actually answered. Repeating the same request seconds later will most likely get the same answer. So once `onResult` has a parsed object, I mark the report as stopped for the session and cancel any waiting retry. The flag is written only for "001", exactly as before. A server answer other than "001" still leaves `flag` empty, so the next `setupViews` call reports again just as it does today. Only the rapid in-session retries are withheld.

`onResult` is split so each failure path can schedule a retry. The status check keeps its condition word for word and only calls `scheduleInstallRetry` before returning. The parse failure now leads to an explicit null check that schedules a retry and returns. That lets the success check lose its `obj != null` guard without changing which replies write the flag. The preference keys and values written on "001" stay exactly as they are, and so do the form pairs and the URL. The server and saved data see nothing new.

Duplicates are the next concern. An `installReportInFlight` flag is set just before `connect.execute()` and cleared at the top of `onResult`. The retry `Runnable` first clears its own handle, then checks that the report is neither stopped nor in flight and that the screen is not finishing before calling `sendInstallInfo`. `setupViews` no longer calls `sendInstallInfo` directly. It calls `startInstallReport`, which returns at once if a report is in flight, a retry is waiting or the server has already answered. Otherwise it resets the counter to zero and sends. A second `setupViews` call on the same instance while the loop is running is therefore a no-op. A call after the attempts ran out starts a fresh set of four, which matches the old rule that each setup gets its own try.

The toast must not nag. Under the new lines it appears only when `installReportAttempts` is 1, which is the first attempt of each run started by `startInstallReport`. Later retries without a network stay quiet and simply schedule the next one. The text itself is unchanged.

Cleanup matters because a `Runnable` posted on `loadView` keeps the activity reachable and could fire after the screen is gone. I add an `onDestroy` override that calls `cancelInstallRetry` before `super.onDestroy()`. `cancelInstallRetry` removes the callback from `loadView` and clears the handle. `Activity.onDestroy` is protected, and I expect `xinViewActivity` leaves it that way, so the override is declared protected. Back presses and `finishWithResult` both end in `finish()`, so they reach `onDestroy` and need no change. The `isFinishing()` checks cover the short gap between `finish()` and destruction.

One edge I cannot fully close from here is how `HttpTask` handles a connection that fails outright. It probably calls `onResult` with an empty body or a non-200 code, and in that case the retry fires as designed. If it instead never calls back, `installReportInFlight` stays true. No retry is scheduled and a repeat `startInstallReport` in the same instance is skipped, but the next screen instance starts clean, so this is no worse than today. That still has to be checked against `HttpTask`.

For example, suppose the phone is offline when the login screen loads and comes online ten seconds later. Today the user sees the toast, `flag` stays empty, and no report is sent until the screen is shown again. With the change, attempt 1 shows the toast and schedules a retry at 5 s. Attempt 2 finds no network and schedules silently at 10 s. Attempt 3, about 15 s in, sends the request. A 200 reply with a "code" of " 001 " then trims to "001", writes `flag` as "1" with the device fields, and marks the report stopped.

A second example is a 200 reply whose body is {"code":"002"}. Before the change, the object parses, the code check fails and nothing happens. After it, the object parses, the report is marked stopped, no retry is scheduled and `flag` stays empty. The next `setupViews` in a new screen instance reports again. A 503 reply, by contrast, schedules a retry 5 s later under the new lines and did nothing under the old ones.

Several comments become false and need mending. The header sentence about reporting the install gains the retry. The `sendInstallInfo` doc now describes the attempt counting, the first-attempt toast and the cap of `INSTALL_REPORT_MAX_ATTEMPTS`. The `setupViews` comment points at the retry loop. The `onResult` comments say which replies retry and which stop the loop. The field comments state what each piece of retry state means.

A test should drive `onResult` directly. With status 500 it should post one callback on `loadView` delayed by 5000 ms. After four attempts it should post nothing further. With "001" it should write `flag` as "1" and leave no pending callback. With a parsed "002" it should post nothing and leave `flag` empty. A test of `onDestroy` with a pending retry should show the callback removed, and a double `startInstallReport` should send once.

@@ -2,7 +2,8 @@
  * Hosts the main login screen. onCreate shows the loading view, starts the advertisement load and
  * copies the launch extras into the share and pop settings. setupViews finds and scales the
  * widgets, wires each one to its listener, binds the account panel that initViews created and
- * reports the install until onResult records success in the "jt" preferences. Results from
+ * reports the install until onResult records success in the "jt" preferences, retrying a failed
+ * report a few times with growing delays while the screen is open. Results from
  * launched screens come back through onActivityResult, which routes each request code to a handler
  * that either finishes with that result or posts message 6. Back presses hide the pop view first,
  * then the account list root, and only then leave the screen.
@@ -90,6 +91,22 @@
 	String opVersion;
 	String versionCode;
 	String versionName;
+	/**
+	 * Upper bound on install report attempts in one run of startInstallReport, counting the first.
+	 */
+	private static final int INSTALL_REPORT_MAX_ATTEMPTS = 4;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long INSTALL_REPORT_RETRY_DELAY = 5000L;
+	// number of install reports started since the last startInstallReport
+	private int installReportAttempts = 0;
+	// true while a report has been sent and its reply has not yet reached onResult
+	private boolean installReportInFlight = false;
+	// true once the server has answered with a parsable reply; no more attempts this session
+	private boolean installReportStopped = false;
+	// the retry waiting on loadView, or null when none is scheduled
+	private Runnable installRetryTask = null;
 	
 
 	@Override
@@ -106,6 +123,13 @@
 		ShareUtils.setShareChannel(i.getStringExtra("gameCode"));
 		staticDataForPop.setData(i.getStringExtra("gameCode"), i.getStringExtra("siteCode"));
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a pending retry must not report from a screen that is gone
+		cancelInstallRetry();
+		super.onDestroy();
 	}
 
 	/**
@@ -353,9 +377,10 @@
         editor.putString("versionName", versionName);
         editor.commit();
 	
-		// report the install only once, until the server has confirmed it
+		// report the install until the server has confirmed it; failed attempts are retried in
+		// this session by scheduleInstallRetry
 		if("".equals(flag)){
-			sendInstallInfo();
+			startInstallReport();
 		}
 	}
 	
@@ -365,6 +390,19 @@
 	 */
 	private void loadAdvertisement(){
 		new MainLoginLoadTask(this).execute(0);
+	}
+	
+	/**
+	 * Begins the install report unless one is in flight, a retry is waiting or the server has
+	 * already answered, so a repeated setupViews call sends no duplicate report. Otherwise the
+	 * attempt count starts again from zero.
+	 */
+	private void startInstallReport() {
+		if (installReportInFlight || installRetryTask != null || installReportStopped) {
+			return;
+		}
+		installReportAttempts = 0;
+		sendInstallInfo();
 	}
 	
 	/**
@@ -403,10 +441,13 @@
 	/**
 	 * Refreshes the device fields, because onResult writes these same fields back along with the
 	 * flag, then posts them as form pairs together with the game, server code and package name.
-	 * Without a network it shows a toast and returns without sending, so flag stays empty and the
-	 * next setupViews call tries again.
+	 * Each call counts as one attempt. Without a network the first attempt shows a toast, and
+	 * every attempt without a network schedules a retry instead of sending, until
+	 * INSTALL_REPORT_MAX_ATTEMPTS is reached; flag then stays empty and the next setupViews call
+	 * tries again.
 	 */
 	private void sendInstallInfo() {
+		installReportAttempts++;
 		deviceId = new DeviceInfo().getAndroidId(this);
 		deviceType = new DeviceInfo().getDeviceModel();
 		netType = new DeviceInfo().getActiveNetworkType(this);
@@ -431,32 +472,85 @@
         if (HttpTask.isNetworkAvailable(this)) {
         	connect.configure("jianTing", nvps, "http://service.example/mobileadv.do?method=installInfo" , 1000);	
 		} else {
-			Toast.makeText(this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
+			// only the first attempt tells the user; later retries stay quiet
+			if (installReportAttempts == 1) {
+				Toast.makeText(this, "網絡異常，請再次嘗試", Toast.LENGTH_SHORT).show();
+			}
+			scheduleInstallRetry();
 			return;
 		}
         // The listener is set before execute so that the reply reaches onResult.
+        installReportInFlight = true;
         connect.setListener(this);
         connect.execute();
 	}
+	
+	/**
+	 * Schedules the next install report on loadView after a delay that doubles with each
+	 * attempt: 5, 10 and then 20 seconds. Nothing is scheduled once the server has answered, the
+	 * attempts are used up, a retry is already waiting or the screen is finishing.
+	 */
+	private void scheduleInstallRetry() {
+		if (installReportStopped || installRetryTask != null || isFinishing()) {
+			return;
+		}
+		if (installReportAttempts >= INSTALL_REPORT_MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = INSTALL_REPORT_RETRY_DELAY << (installReportAttempts - 1);
+		installRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				installRetryTask = null;
+				if (!installReportStopped && !installReportInFlight && !isFinishing()) {
+					sendInstallInfo();
+				}
+			}
+		};
+		loadView.postDelayed(installRetryTask, delay);
+	}
+	
+	/**
+	 * Drops a retry that is still waiting on loadView; does nothing when none is scheduled.
+	 */
+	private void cancelInstallRetry() {
+		if (installRetryTask != null) {
+			loadView.removeCallbacks(installRetryTask);
+			installRetryTask = null;
+		}
+	}
 
 	@Override
 	public void onResult(String response, int statusCode, String tag, int requestCode) {
-		// Empty text, the literal "null" or any status other than 200 leaves the flag unset.
+		// Whatever the reply holds, the report sent by sendInstallInfo is no longer in flight.
+		installReportInFlight = false;
+		// Empty text, the literal "null" or any status other than 200 leaves the flag unset and
+		// counts as a failed attempt, which is retried while attempts remain.
 		if("".equals(response) ||"null".equals(response) ||  200!=statusCode ){
+			scheduleInstallRetry();
 			return;
 		}
 		
 		JSONObject obj;
-		// A parse failure sets obj to null, which skips the write below.
+		// A parse failure sets obj to null, which skips the write below and is retried like a
+		// failed request.
 		try {
 			obj = new JSONObject(response);
 		} catch (JSONException e) {
 			obj = null;
 			e.printStackTrace();
 		}
+		if (obj == null) {
+			scheduleInstallRetry();
+			return;
+		}
+		// The server has answered, so no further attempt is made in this session whatever the
+		// code says; an answer other than "001" leaves flag empty for the next setupViews call.
+		installReportStopped = true;
+		cancelInstallRetry();
 		// Only a "code" of "001", with surrounding spaces trimmed, records success; flag then
 		// reads "1", and later setupViews calls skip the report.
-		if(obj != null && obj.optString("code").trim().equals("001")){
+		if(obj.optString("code").trim().equals("001")){
 			SharedPreferences.Editor editor = this.getSharedPreferences("jt",
 					Activity.MODE_PRIVATE).edit();
 				editor.putString("flag", "1");
